The check report shows each side's formula with its calculated parts replaced by their values, but the result is wrong when the parts overlap. If one part's text also occurs inside a longer part, the longer one can be broken up and lose its value. If a part's text occurs inside a placeholder already put into the template, that placeholder is destroyed. Each part should show its own value wherever it stands in the formula, with the longer part winning over a shorter one at the same spot. Formulas whose parts do not overlap must display exactly as they do today.

Today packageFormulaResult takes the side's full formula into tem and walks the result map in its JSON order. For each part that tem still contains, it numbers a key, replaces every occurrence in tem with that key in braces, and adds a data row carrying the value. The trouble is that tem is both the text being searched and the text being built. After the first replacement, the search runs over a mixture of formula and placeholders, and it pays no attention to whether a longer part covers the same characters.

Two small inputs show it. Take the formula A1+A10 with the map {"A1": 3, "A10": 7}. A1 comes first and is replaced everywhere, so tem becomes {@1@}+{@1@}0; A10 is then no longer contained, gets no row, and the reader sees the value of A1 followed by a stray zero. Now take Acct(A)*1 with {"Acct(A)": 250, "1": 1}. The first step gives {@1@}*1, and the second finds the digit inside the placeholder too, giving {@{@2@}@}*{@2@}. A part that is a bare number is probably rare, but nothing in the method rules it out, and short parts that begin longer ones look quite ordinary.

Sorting the parts by length before the same loop is the obvious smaller remedy. It cures A1 and A10, but it still searches text that already holds placeholders, so the second example stays broken. Choosing a stranger placeholder format would only make the clash less likely, and the key format is probably something the template control depends on. I would rather never search replaced text at all: cut the original formula into pieces once, then build the template from those pieces.

The cutting goes left to right. At each position the piece starts as the single character there and is widened to the longest part that begins at that position; the scan then moves past it. A one-character part needs no special case, because the single character already equals it. An empty key can never be longer than the piece, so it is never chosen, and the explicit check for it can go. Since a plain character equal to a part is that part, testing whether the pieces contain a key is a sound way to ask whether the part was found.

Numbering still has to follow the map and not the position in the formula, because the keys and the order of data rows come from the map today and formulas without overlap should come out identical. So I keep the loop over the map entries, give the next number to each part present among the pieces, and remember its placeholder. A part that occurs several times still shares one key and one row. The template is then the pieces joined, each swapped for its placeholder where it has one. With the new lines the examples give {@1@}+{@2@} with values 3 and 7, and {@1@}*{@2@} with values 250 and 1.

One visible consequence is that a part found only inside a longer one no longer gets a row or a number, even when it comes first in the map. Parts that merely cross, such as A+B and B+C in A+B+C, are settled by whichever starts further left, where map order decided before. When nothing is found the template is still the whole result, and a part without a value still shows the result text. CheckUpChkReportPlugin and CheckReportListPlugin both call this method with the same arguments, and the signature does not move, so neither needs attention. The method comment should state the overlap rule.

A test should pin both examples, the first with the map in either order, checking the template and the data rows together. It should also cover a repeated part, an empty key, a map with no matching part, and a formula whose parts stand in a different order from the map, to hold the numbering. The scan compares every part at every position, which is fine for formulas of the length a report cell displays.

@@ -1,8 +1,10 @@
 package kd.fi.bcm.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,25 +39,47 @@
     /**
      * Fills the template from the row's result map (a JSON object of formula part -> value): each part
      * found in the side's formula becomes a placeholder whose text is its value; with no part found,
-     * the template is the whole result.
+     * the template is the whole result. Where parts overlap in the formula, the one starting first is
+     * taken, and of those starting together the longest. Placeholders are numbered in the map's order.
      */
     public static void packageFormulaResult(PackageDataEvent e, List<Map<String, Object>> data, String result,
             String resultMap, String fieldKey, TemplateTextItem templateTextItem) {
-        String tem = getFullFormula(e, fieldKey);
         JSONObject parts = JSON.parseObject(resultMap, Feature.OrderedField);
-        int n = 0;
+        List<String> pieces = splitByParts(getFullFormula(e, fieldKey), parts.keySet());
+        Map<String, String> placeholders = new HashMap<>();
         for (Map.Entry<String, Object> part : parts.entrySet()) {
-            if (part.getKey().isEmpty() || !tem.contains(part.getKey())) {
+            if (!pieces.contains(part.getKey())) {
                 continue;
             }
-            String key = "@" + (++n) + "@";
-            tem = tem.replace(part.getKey(), "{" + key + "}");
+            String key = "@" + (placeholders.size() + 1) + "@";
+            placeholders.put(part.getKey(), "{" + key + "}");
             Map<String, Object> map = new HashMap<>();
             map.put("key", key);
             map.put("id", e.getRowData().getLong("id"));
             map.put("text", part.getValue() == null ? result : NumberQuantileValueUtil.change2QuantileValue(String.valueOf(part.getValue())));
             data.add(map);
         }
-        templateTextItem.setTem(n == 0 ? result : tem);
+        StringBuilder tem = new StringBuilder();
+        for (String piece : pieces) {
+            tem.append(placeholders.getOrDefault(piece, piece));
+        }
+        templateTextItem.setTem(placeholders.isEmpty() ? result : tem.toString());
+    }
+
+    /** Cuts the formula, left to right, into the longest part at each position or else a single character. */
+    private static List<String> splitByParts(String formula, Set<String> parts) {
+        List<String> pieces = new ArrayList<>();
+        int pos = 0;
+        while (pos < formula.length()) {
+            String piece = formula.substring(pos, pos + 1);
+            for (String part : parts) {
+                if (part.length() > piece.length() && formula.startsWith(part, pos)) {
+                    piece = part;
+                }
+            }
+            pieces.add(piece);
+            pos += piece.length();
+        }
+        return pieces;
     }
 }
